The finish screen suggests further cards only from the category of the card just completed. Someone who has nearly or fully played through that category sees a short or empty list, and "play next" then has nothing to start, although other categories may still hold unplayed cards. Please fill the remaining places, up to the present total of ten, with unplayed cards from the other categories. Cards of the finished category must still come first, no card should appear twice, and everything found should be shown as one list.

The suggestions are built 500 ms after the views are set up. The code walks HomeCompPresenter.categoryList, skips every category whose name differs from mColorFeverEntity?.category, and collects cards whose id does not end in "_color" and that have no GameRecord. The tenth such card ends the walk. Nothing outside the matching category is ever considered, so the list can only be as long as the number of fresh cards left in that category.

That hurts the players who paint most. Once a category is played through, mAdapter receives an empty list. If no category matches at all, submitList is never called. gotoNext only acts when mAdapter.itemCount is above 0, and its comment says that an empty list does nothing, so in both cases a tap on "play next" starts no board. The suggestions dry up exactly when a pointer to another category would be most useful.

There is a second awkwardness in the same block that I have to resolve anyway. result is created anew for each matching category while count runs across all of them, and each submitList replaces what was submitted before. If two entries carried the same category name, with six fresh cards in the first and eight in the second, the first submission would hold six cards and the second only four, because count reaches 10 at that point. The user would end up with four cards although ten were found. Category names are probably unique in practice, but once several categories contribute on purpose, this scheme cannot stay.

So I want one result list for the whole walk and a single submitList after it. The size of that list then replaces count, and the limit of 10 becomes a named constant in the companion object. The run block with its outerloop label still fits, because it leaves both nested forEach calls as soon as the list is full and lets execution continue with the submission below it.

For the order, I sort the categories by whether their name differs from the finished one. In Kotlin false sorts before true, so matching categories move to the front, and sortedBy is stable, so all the others keep the order they have in categoryList. It also returns a new list, which leaves the presenter's own list untouched. The alternative is to keep the present loop and add a second one for the remaining categories, but that would repeat the freshness condition and the limit check, and the two copies could drift apart. Mixing cards evenly from all other categories is also possible, but it needs more bookkeeping than this gap justifies.

Take a finished category with three fresh cards, followed by another with twenty. Today the adapter gets three cards. With the new walk it gets those three first and then the first seven of the other category, ten in all. If the finished category has no fresh card, today's list is empty and "play next" does nothing; afterwards the list holds ten cards from the other category and gotoNext has a card to start. If the finished category has twelve distinct fresh cards, both versions list its first ten.

Drawing on several categories brings in a new risk, because the same card may be filed under more than one of them. I therefore skip a card whose colorCardId is already in result. This comparison comes before the DatabaseHelper.find call, so a repeated card costs no extra lookup. It also means that an id repeated inside a single category is now listed once, which is what a list of suggestions should do.

The walk can now be longer. A player who has painted most of the catalogue causes a GameRecord lookup for every card until ten fresh ones turn up, and in the worst case for all of them. The handler is created in initViewAndData, so this probably happens on the main thread, as the present lookups do. Most players reach ten early and the early exit remains, so I accept that cost here; whether it is noticeable with a very large catalogue still has to be checked on a device.

Nothing changes for whoever opens the screen. The paint board calls start with itself and the entity, and that signature stays as it is. gotoNext needs no new logic either, since it goes through the cards in adapter order and so tries the finished category first. Its comment should say so, and the descriptions at the top of the class and above the walk must no longer speak of a single category.

A test should pin down the order and the limit: three fresh cards in the finished category plus twenty elsewhere give ten cards with those three in front. Further cases are a played-out category, an entity whose category matches nothing, a card id that occurs in two categories, and a catalogue without any fresh card, which must give an empty list. Cards with a GameRecord or a "_color" id must stay out, whichever category they come from.

@@ -1,6 +1,7 @@
 /*
  * Replays the coloring of a just-finished card on a video surface view, lets the user share or
- * save the colored image, and lists unplayed cards from the same category. The card entity comes
+ * save the colored image, and lists unplayed cards, those of the same category first and then
+ * those of the other categories until the list is full. The card entity comes
  * in as the "arg_item" parcelable and is read in initVariable. initViewAndData then wires the
  * views and must set mColorVideoSurfaceView before initColorVideo uses it. Closing and "play next"
  * both end in postDismiss, which may show an interstitial, posts a rate-us or coin event based on
@@ -69,6 +70,9 @@
     private lateinit var mColorVideoSurfaceView: ColorVideoSurfaceView
     private lateinit var mAdapter :ColorFeverHomeStubAdapter
     companion object {
+        // Upper limit for the unplayed cards listed below the replay.
+        private const val MAX_SUGGESTED_CARDS = 10
+
         /**
          * Opens this screen with the entity stored under "arg_item", after putting the entity's
          * class loader on the bundle.
@@ -202,37 +206,33 @@
             }
         }
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // After 500 ms, walks the cached category list and, for each category matching the
-        // finished card, collects cards whose id does not end in "_color" and that have no
-        // GameRecord yet. count runs across all matching categories while result is rebuilt per
-        // category, so each submitList gets that category's own list. The walk stops once ten
-        // cards are collected in total. Example: a matching category with 12 fresh cards submits
-        // its first 10 and returns.
+        // After 500 ms, walks the cached category list, starting with the category of the
+        // finished card, and collects cards whose id does not end in "_color" and that have no
+        // GameRecord yet. The walk stops once MAX_SUGGESTED_CARDS cards are collected, and the
+        // result is submitted as one list. Example: if the finished category has 3 fresh cards,
+        // those 3 come first and up to 7 cards from the other categories follow.
         Handler().postDelayed({
-            var count = 0
+            val category = mColorFeverEntity?.category ?: ""
+            val result = mutableListOf<AnimePaintCommon.ColorCard>()
             run outerloop@{
-                HomeCompPresenter.categoryList.forEach {
-                    val result = mutableListOf<AnimePaintCommon.ColorCard>()
-                    if (it.first == mColorFeverEntity?.category ?: "") {
-                        it.second.forEach { colorCard ->
-                            if (!colorCard.colorCardId.endsWith("_color") &&
-                                DatabaseHelper.find(colorCard.colorCardId, GameRecord::class.java) == null
-                            ) {
-                                result.add(colorCard)
-                                count++
-                                if (count >= 10) {
-                                    mAdapter.submitList(result)
-                                    return@outerloop
-                                }
+                // false sorts before true and the sort is stable, so the finished category moves
+                // to the front and the others keep their order.
+                HomeCompPresenter.categoryList.sortedBy { it.first != category }.forEach {
+                    it.second.forEach { colorCard ->
+                        // A card can be part of several categories, but is listed only once.
+                        if (!colorCard.colorCardId.endsWith("_color") &&
+                            result.none { listed -> listed.colorCardId == colorCard.colorCardId } &&
+                            DatabaseHelper.find(colorCard.colorCardId, GameRecord::class.java) == null
+                        ) {
+                            result.add(colorCard)
+                            if (result.size >= MAX_SUGGESTED_CARDS) {
+                                return@outerloop
                             }
-                        }
-                        mAdapter.submitList(result)
-                        if (count >= 10) {
-                            return@outerloop
                         }
                     }
                 }
             }
+            mAdapter.submitList(result)
         }, 500)
         // The button is disabled before navigating so a double tap cannot start the board twice;
         // the next board is started before this screen finishes.
@@ -245,7 +245,9 @@
 
     /**
      * Starts the paint board for the first listed card, in adapter order, that has no GameRecord
-     * or an unfinished one. A null item ends the search, and an empty list does nothing.
+     * or an unfinished one. Cards of the finished category are listed first, so they are tried
+     * before those of other categories. A null item ends the search, and an empty list does
+     * nothing.
      */
     private fun gotoNext() {
         if (mAdapter.itemCount > 0) {// 紧跟着上一个的下一个 且未涂色完成
